When a merchant's entry supports every card type, the banks for all of those types end up in one flat list, and nothing in that list says which card type a bank is for. A screen that wants to show only one kind of card, or to ask for the kind first, has nothing to go on. Each selectable bank should know its card type. Callers should be able to find out which card types are on offer and get the banks for just one of them. The full list must keep its present contents and order.

The information I need already passes through the loop that builds the list. Unless Allowtype is "00", it reads getCardType() for each MerchantBank and compares it with Allowtype, then throws the answer away. The MobileBank built a few lines later gets only a name, an icon and a bank code. After that point, nobody holding the list can tell what kind of card a row is for.

This hurts most when Allowtype is "00", because then the test lets every bank through whatever its type. With a narrower support value the type can at least be inferred, since every kept bank has the same one. With "00" the list is a mixture. The two codes UP_B2C_D and UP_B2C make it worse: both are given the same display name, so two rows can read exactly alike and differ only in a code that the user probably never sees.

A concrete case: support is "00" and the entry holds UP_B2C_D with card type "01" and UP_B2C with card type "02". Under the present lines both pass, both are renamed, and the result is two MobileBank objects with equal names and no type. Under the new lines the same two objects come out in the same order, but the first answers "01" and the second "02" from getCardType(). The type list is then "01", "02", and asking for "02" gives only the UP_B2C row.

A second case shows that the narrowing done while building does not move. With support "01" and the same two banks, the present condition is false for the first bank, so it is built, and true for the second, so that one is set to null and skipped. The new condition is the exact negation written positively: the first bank is accepted and the second is not. The list has one row either way, and the only type on offer is "01".

The rule that "00" covers everything and any other value covers only its equal is now needed in two places, once while building and once when a caller asks for a single type. I put it in one small private method, acceptsCardType, so the two can't drift apart. The "00" value gets a public name, CARD_TYPE_ALL, because a caller offering an "all cards" choice can pass it straight in and get every bank back. The order of the comparison stays as it is: "00" is checked first, then equals is called on the wanted value. A missing support value therefore still fails in the same way as today, and I don't want to alter that quietly here.

I considered building a separate list per card type during initMobileBankList and keeping those in a static map. That would be a second piece of shared state to reset on every build, and it could disagree with the main list. It would also buy nothing, because a merchant's bank list is probably short. Working the answer out from mobileBankList on each call keeps one source of truth, and a rebuild is picked up without any extra step.

The other tempting route is to let the caller go back to the MerchantSupportBank map and filter there. That pushes the support check onto every screen. It also leaves the screen with MerchantBank objects, when the selection screen and its adapter already work with MobileBank. Carrying the type on MobileBank fits the way the program uses this class.

The existing list must not shift under anyone. The bank selection screen picks a bank by its position in what getMobileBankList returns, and the payment fragments only check that this list is non-null and not empty. So I leave that method alone and give the narrowed version its own name. The narrowed result is always a new list, which means a caller can sort or trim it without disturbing the shared one. The MobileBank objects inside are the same instances, so a setter called on one is seen through both lists.

Before the list has been built, getMobileBankList gives null, and the fragments check for that before they ask for the list's size. The two new readers follow the same convention: null until initMobileBankList has run. After a build that yields no banks they return an empty list, because mobileBankList is assigned a fresh list at the very start.

A bank may come with no card type at all. Under "00" such a bank is kept today, and it has to stay in the full list. It can't honestly be offered under any particular type, though, so it adds nothing to the list of types and shows up only when everything is asked for. Leaving null out of getCardTypes also saves a screen from building an unlabelled choice. I take getCardType() on MerchantBank to return a String, which it almost certainly does, since it is compared with one.

In the loop the bank variable no longer needs to travel as a nullable flag. Once the condition is positive, building the MobileBank and adding it can sit in the same block, and the declaration at the top of initMobileBankList has no further use. The constructor is private, so its extra argument affects only the one call in the loop. I add a getter but no setter for the type, because the type is a fact about the entry the bank came from, and nothing has a reason to change it later.

A test should build from a support value of "00" with types "01", "02", "01" and one bank without a type. It should pin that the full list has four rows in input order, that the types come back as "01", "02", that "01" gives the first and third rows, and that CARD_TYPE_ALL gives all four. It should also check that a type nobody has gives an empty list, and that support "01" on the same input leaves two rows. The null answers before the first build deserve a check as well, though the static state means that check has to run first.

@@ -2,7 +2,8 @@
  * Builds a shared static list of selectable banks from the "0501" entry of a map of
  * merchant-supported banks, filtered by that entry's allowed card type. initMobileBankList must
  * run before getMobileBankList, which returns null until then and the most recently built list
- * afterwards.
+ * afterwards. Each bank keeps the card type it was listed with, so the built list can also be read
+ * one card type at a time.
  */
 package com.evlevio.bestpayplugin.model;
 
@@ -23,22 +24,33 @@
 	public static int MOBILEBANK_CMB =  5;
 	public static int MOBILEBANK_ALIPAY = 6;
 
+	/** Card type value that stands for every card type. */
+	public static final String CARD_TYPE_ALL = "00";
+
+	/** Card type the merchant's entry gives for this bank; null when it gives none. */
+	private String cardType;
+
 	private int icon;
 
 	private String name;
 	
 	private String bankCode;
 	
-	private MobileBank(String name, int icon, String bankCode) {
+	private MobileBank(String name, int icon, String bankCode, String cardType) {
 		this.name = name;
 		this.icon = icon;
 		this.bankCode = bankCode;
+		this.cardType = cardType;
 	}
 
 	public String getBankCode() {
 		return bankCode;
 	}
 
+
+	public String getCardType() {
+		return cardType;
+	}
 
 	public int getIcon() {
 		return icon;
@@ -70,8 +82,6 @@
 	public static void initMobileBankList(Map<String, MerchantSupportBank> map) {
 		mobileBankList = new ArrayList<MobileBank>();
 		
-		MobileBank bank = null;
-
 		MerchantSupportBank payBank = map.get("0501");
 
 		if (payBank == null || payBank.getMerchantBank() == null
@@ -85,27 +95,64 @@
 		String Allowtype=payBank.getSupport();//支持的卡类型，"00"表示全部支持
 
 		for (MerchantBank b : list) {
-			bank=null;
-			// Keeps a bank when the support value is "00" or equals the bank's card type;
-			// otherwise the bank is skipped.
-			if(!"00".equals(Allowtype) && !Allowtype.equals(b.getCardType())){
-				bank = null;
-			} else{
+			// Banks whose card type the merchant does not support are skipped.
+			if (acceptsCardType(Allowtype, b.getCardType())) {
 				if ("UP_B2C_D".equals(b.getBankCode())
 						|| "UP_B2C".equals(b.getBankCode())) {// 统一银联的名字
 					// Changes the name on the caller's MerchantBank object, so the new name is
 					// also seen through the map.
 					b.setBankName("银联在线");
 				}
-				bank = new MobileBank(b.getBankName(), R.drawable.default_logo,
-						b.getBankCode());
-			}
-			if(bank!=null){
+				MobileBank bank = new MobileBank(b.getBankName(), R.drawable.default_logo,
+						b.getBankCode(), b.getCardType());
 				mobileBankList.add(bank);			
 			}
 		}
 	}
 	
+	/**
+	 * CARD_TYPE_ALL accepts every bank, also one without a card type; any other wanted value
+	 * accepts only banks of exactly that card type.
+	 */
+	private static boolean acceptsCardType(String wanted, String cardType) {
+		return CARD_TYPE_ALL.equals(wanted) || wanted.equals(cardType);
+	}
+
+	/**
+	 * The card types found in the current bank list, each once, in the order they first appear.
+	 * Banks without a card type add nothing. Returns null until initMobileBankList has run.
+	 */
+	public static List<String> getCardTypes() {
+		if (mobileBankList == null) {
+			return null;
+		}
+		List<String> cardTypes = new ArrayList<String>();
+		for (MobileBank bank : mobileBankList) {
+			String type = bank.getCardType();
+			if (type != null && !cardTypes.contains(type)) {
+				cardTypes.add(type);
+			}
+		}
+		return cardTypes;
+	}
+
+	/**
+	 * The banks of the current list that take the given card type, in list order, as a new list.
+	 * CARD_TYPE_ALL gives every bank. Returns null until initMobileBankList has run.
+	 */
+	public static List<MobileBank> getMobileBankListByCardType(String cardType) {
+		if (mobileBankList == null) {
+			return null;
+		}
+		List<MobileBank> banks = new ArrayList<MobileBank>();
+		for (MobileBank bank : mobileBankList) {
+			if (acceptsCardType(cardType, bank.getCardType())) {
+				banks.add(bank);
+			}
+		}
+		return banks;
+	}
+
 	public static List<MobileBank> getMobileBankList() {
 		return mobileBankList;
 	}
